The profile screen's card number field says that an ID card (身份证) number should be validated, but nothing checks it. Whatever is typed is saved straight to the server, including wrong lengths and typos. When the card type is 身份证, a malformed number should be refused with a short message, and the field should show the saved server value again. Other card types and an emptied field should still save as they do today.

Today every field change goes through the watcher that `saveOnChange` installs. `afterTextChanged` returns early while `filling` is set. It maps the `NOT_FILLED` placeholder to an empty string and turns sex and card type labels into codes. Anything else goes straight to `save(key, value)`. For `cardNo` the value is posted exactly as the popup wrote it. The comment in the `ll_idcard` click branch says 身份证 numbers are to be validated and other cards are not, but no such check exists anywhere on the save path. The result is that 12345 can be stored as an ID card number.

The natural place for the check is the watcher itself, just before `save`. Every way the number can change ends there, because the popup only sets the text on `tv_iccard`. The check applies only when `key` is `cardNo`, the value is not empty, and `tv_id_type` currently reads exactly `CARD_TYPES[0]`. An empty type is left unchecked, matching the click branch, which treats an empty type as a generic 证件号码. An empty value is also left unchecked so the user can still clear the field.

On a bad number I show a toast and call `newData()`, then return without saving. This mirrors what `save` already does when the server refuses a value. It also keeps the screen consistent with the server instead of leaving an unsaved number on display. `newData` fills the form with `filling` set, so restoring the old number does not trigger another save. Validating inside the popup would be another option, but that class is shared by name, phone and mail, so it should not learn about card types.

The validation itself goes in a small static helper next to `label` and `code`. The number must match 17 digits followed by a digit or X/x. The helper then checks the last character against the standard weighted checksum, weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum mod 11 indexed into "10X98765432". A lowercase x is accepted by upper-casing before the comparison. The comment above `save` claimed that every text change reaches it, which is no longer true, so I reword it. One case I deliberately leave alone is switching the type to 身份证 while an old passport number is present. That only changes `cardType`, and revalidating the number there is a separate decision.

For example, with type 身份证, entering 11010519491231002X gives a weighted sum of 167. 167 mod 11 is 2, which selects X, so it saves as before. Entering 110105194912310021 used to be posted unchanged. Now it fails the checksum, shows 身份证号码格式不正确, and the form reloads. A 15-digit number fails the pattern. The same 15-digit number under 护照 still saves. A test should cover these cases, a lowercase x, and an empty value, which still saves as "".

@@ -215,6 +215,21 @@
         return "";
     }
 
+    /**
+     * 身份证号码校验：18 位，前 17 位为数字，最后一位为校验码（数字或 X）
+     */
+    private static boolean isIdCardNo(String no) {
+        if (!no.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (no.charAt(i) - '0') * weights[i];
+        }
+        return Character.toUpperCase(no.charAt(17)) == "10X98765432".charAt(sum % 11);
+    }
+
     //弹窗、选择框改了文字后保存到后台
     private void saveOnChange(TextView tv, final String key) {
         tv.addTextChangedListener(new TextWatcher() {
@@ -244,8 +259,17 @@
                 } else if (key.equals("cardType")) {
                     value = code(CARD_TYPES, value);
                 }
-                // Every text change reaches this point, including a setText with unchanged text,
-                // and each change sends its own request.
+                // A card number is checked before sending when the card type is 身份证; a wrong one
+                // is not saved and the form is reloaded from the server, as after a refused save.
+                // An empty number is not checked, so the field can still be cleared.
+                if (key.equals("cardNo") && !value.isEmpty()
+                        && CARD_TYPES[0].equals(tv_id_type.getText().toString()) && !isIdCardNo(value)) {
+                    Toast.makeText(PersonalCenterActivity.this, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+                    newData();
+                    return;
+                }
+                // Every other text change reaches this point, including a setText with unchanged
+                // text, and each change sends its own request.
                 save(key, value);
             }
         });
